When registering a member, the birthday can only be given as finished text, so any caller holding a calendar date has to build that text itself, where zero padding, month numbering and time zone are easy to get wrong. Let callers hand over the date together with the format they want, and send the matching text. Birthdays passed as text must keep going out unchanged.

The birthday is a plain String field, and its one setter stores whatever it is given. The field comment says so outright: the text goes out unchanged and no date format is applied. That leaves the whole conversion to whoever has a real date. A screen that lets the member pick a day most naturally ends up with a year, a month and a day, and java.util.Calendar counts months from zero, so hand-built text is an easy place for a slip.

Take 9 March 1985. In a Calendar the month value is 2. Joining the parts with dashes gives "1985-2-9", which is the wrong month, and remembering to add one still gives "1985-3-9" without padding. Today the setter stores either string as it stands. With an overload that takes the Calendar and the pattern "yyyy-MM-dd", the stored text is "1985-03-09". Passing the string "1985-3-9" to the existing setter still stores "1985-3-9", because that method keeps its body.

I make the pattern an argument instead of fixing one inside the class. Nothing here says which format the server expects, and the present comment deliberately leaves that to the caller, so choosing a default would amount to inventing a protocol rule. I also prefer Calendar to Date, because a birthday is a day and not an instant. A Date carries no zone, while a Calendar does. Midnight on 9 March 1985 in Asia/Shanghai is still 8 March in UTC, so a formatter running in another zone could send the previous day. Giving the formatter the calendar's own zone keeps the day the caller meant.

The locale needs the same care. A SimpleDateFormat built on the phone's default locale may write non-Latin digits for some languages, and this text is meant for a server, not for display. Locale.US settles that. It also means a pattern that spells out the month produces English names, which is acceptable for a wire value. The overload hands its result to the text setter, so both routes end in the same field. A malformed pattern raises the IllegalArgumentException that SimpleDateFormat throws, and a null calendar fails at once; a caller without a birthday simply has no reason to use this route.

The registration screen calls setBirthday with a single argument, and since the new method takes two, that call resolves as before, even for a null value. The field comment has to change, because formatting can now happen in this class. A test should pin down the padded result for a single-digit month and day, a calendar whose zone differs from the default one, a default locale with non-Latin digits, and the text setter passing its value through untouched.

@@ -9,6 +9,10 @@
 
 import com.cymetix.supercode.api.ApiRequest;
 import com.cymetix.supercode.request.result.VipRegistResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 会员注册
@@ -25,7 +29,9 @@
     private String district;
     private String customerName;
     /**
-     * The birthday is sent as the caller's text, unchanged; no date format is applied here.
+     * The birthday is sent as this text, unchanged. It is either the caller's own text or the
+     * result of formatting a calendar date with the caller's pattern; no default format is
+     * assumed here.
      */
     private String birthday;
     private String email;
@@ -104,6 +110,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Takes the birthday as a calendar date and sends it as text in the given pattern.
+     * The day is the one the calendar shows in its own time zone, and the text does not depend on
+     * the language of the phone.
+     *
+     * @param birthday the date of birth, not null
+     * @param pattern  a {@link SimpleDateFormat} pattern in the form the server expects,
+     *                 for example yyyy-MM-dd
+     */
+    public void setBirthday(Calendar birthday, String pattern) {
+        // A fixed locale keeps the digits plain ASCII on every phone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this the default time zone could move the date to the day before or after.
+        format.setTimeZone(birthday.getTimeZone());
+        setBirthday(format.format(birthday.getTime()));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
